Adding the same item to the basket twice in quick succession can lose one of the additions. insertMerchaATCSync reads the stored row, raises its quantity and returns before the new quantity is saved, so the next add can still start from the old value. A delete or a basket clear that lands in the middle can also swallow an item being added. Every add should count, whichever thread it comes from, and a merged quantity should be stored by the time insertMerchaATCSync returns, even though the caller then waits for that write. The merge rules should stay as they are.

insertMerchaATCSync looks for a matching row with merchaATCDAO.getAll(username) and, when it finds one, adds the incoming quantity to the model it has just loaded. It then hands that model to updateMerchaATCAsync, which queues the DAO update in a doAsync block, and returns. The name promises a synchronous operation, and the KDoc admits that only a new insert is one. The merge is a read-modify-write sequence whose write happens at some later moment.

Take a stored quantity of 2 and two adds of 3, made one after the other on the same thread. The first add loads 2, computes 5 and queues the update. If that update has not run yet, the second add also loads 2, computes 5 and queues the same value. The row ends at 5 although 8 items were requested. With the update done on the calling thread, the first add stores 5 before it returns, so the second add loads 5 and stores 8.

Making the update synchronous is necessary but does not cover adds from different threads. Two threads can both finish getAll before either one writes, and both still store 5. A lock held only around the update would not help either, because the stale value comes from the read. The lookup, the addition and the write therefore have to sit inside one critical section. I do that by having insertMerchaATCSync take a lock and call a private mergeOrInsert, which keeps the existing lookup and comparison code. The early return after a merge then simply leaves that helper and releases the lock.

The other writers need the same lock, or they can still slip between the read and the write. Suppose a merge has loaded a row with quantity 2 and deleteMerchaATCAsync removes that row before the merge saves 5. The update then most likely matches no row, and the added item disappears. Under a shared lock the delete either runs first, so the add finds no match and inserts a new row, or it runs afterwards and removes the merged row as asked. updateMerchaATCAsync has the same exposure: a quantity it stores in the middle of a merge would be overwritten with a sum based on the older value. Both functions keep doAsync and take the lock inside the background block, so their callers never wait for it.

clearBasketSync lists the rows and then deletes them one by one. An add that merges into a listed row before its turn comes is deleted with it, so I hold the lock across the whole loop. An add now takes effect entirely before the clear or entirely after it. PaymentRepository reads the basket and also calls clearBasketSync, but its read is a separate call, so an item added between the two is still cleared. Closing that gap would mean changing what the clear is asked to delete, and I leave it alone.

For the lock I prefer a private object in the companion to @Synchronized on the methods. @Synchronized would lock on the repository instance, which is enough only if every user shares one instance, and that depends on how the dependency injection module scopes its provider. A lock in the companion protects the merge even if two repositories are created over the same database. The price is that baskets of different users also wait for each other, which should hardly matter for such short writes.

Callers notice two things. An add that merges now takes as long as its database write, and an exception from that write reaches the caller instead of being raised in the background task. Threading rules should not get stricter, because getAll already runs on the calling thread and so does the insert of a new item. An add can also wait briefly for another basket write. No function takes the lock and then waits for a doAsync task, so I see no deadlock here.

A test with a fake or in-memory DAO should add 3 twice to a row holding 2 and expect a single row with 8 immediately after the second call, with no waiting. A second test should start several threads that add the same item to an existing row and check that the final quantity equals the sum. A third could pause the DAO in the middle of clearBasketSync, start an add on another thread, and expect the added item to be in the basket once both calls have finished.

@@ -36,10 +36,18 @@
     /**
      * Merges only when pk, pack, collection, color, size, price, extraAttributes and productName
      * all match. For example, an existing quantity of 2 plus an incoming 3 leaves one row with 5,
-     * and the incoming model is never inserted. The merged row's update runs asynchronously, so it
-     * may not have finished when this returns, while a new insert completes on the calling thread.
+     * and the incoming model is never inserted. The merged row's update and a new insert both run
+     * on the calling thread and have completed when this returns. The lookup and the write share
+     * one lock, so two adds of the same item cannot both start from the old quantity.
      */
     fun insertMerchaATCSync(merchaATCModel: MerchaATCModel, username: String) {
+        synchronized(BASKET_LOCK) {
+            mergeOrInsert(merchaATCModel, username)
+        }
+    }
+
+    // The caller must hold BASKET_LOCK
+    private fun mergeOrInsert(merchaATCModel: MerchaATCModel, username: String) {
         // Check existence
         for(merchaATC in merchaATCDAO.getAll(username)) {
             if((merchaATC.pk == merchaATCModel.pk) &&
@@ -52,7 +60,7 @@
                 (merchaATC.productName == merchaATCModel.productName)) {
                 // Item already exists in the basket
                 merchaATC.quantity += merchaATCModel.quantity
-                updateMerchaATCAsync(merchaATC)
+                merchaATCDAO.update(merchaATC)
                 return
             }
         }
@@ -61,26 +69,38 @@
 
     fun updateMerchaATCAsync(merchaATCModel: MerchaATCModel) {
         doAsync {
-            merchaATCDAO.update(merchaATCModel)
+            synchronized(BASKET_LOCK) {
+                merchaATCDAO.update(merchaATCModel)
+            }
         }
     }
 
     fun deleteMerchaATCAsync(merchaATCModel: MerchaATCModel) {
         doAsync {
-            merchaATCDAO.delete(merchaATCModel)
+            synchronized(BASKET_LOCK) {
+                merchaATCDAO.delete(merchaATCModel)
+            }
         }
     }
 
     /**
      * Deletes the user's rows one at a time on the calling thread. An empty basket does nothing.
+     * An item added from another thread meanwhile is stored either before the rows are listed or
+     * after the last one is deleted, so it is never merged into a row that is about to go.
      */
     fun clearBasketSync(username: String) {
-        for(merchaATC in getAllMerchaATCSync(username)) {
-            merchaATCDAO.delete(merchaATC)
+        synchronized(BASKET_LOCK) {
+            for(merchaATC in getAllMerchaATCSync(username)) {
+                merchaATCDAO.delete(merchaATC)
+            }
         }
     }
 
     companion object {
         val TAG = "PMM-MATCR"
+
+        // Held by every basket write, and by a merge from its lookup to its update.
+        // Shared by all instances, since they may work on the same database.
+        private val BASKET_LOCK = Any()
     }
 }
